File rows in a chat message always show the whole file name, however long it is. A long name crowds the row, and if the row cuts it off, the ending and the extension are lost first, though they are what tells two similar files apart.

Names longer than 32 characters should appear shortened in the middle, with the beginning, the last few characters and a normal extension still readable. Tapping a shortened name should switch between the short and full forms. Every bind starts with the short form. Names of 32 characters or fewer should look and respond to taps as they do now.

Today `showFileNameView` asks the storage helper for a name derived from the item's path and hands the result straight to `mFileName.setText`. Nothing between those two steps looks at the length. Whatever the sender called the file is what the row has to fit, and names in a chat are often long: exported documents, scans with timestamps, copies of copies.

How bad that looks depends on the layout, which probably either wraps the name over several lines or cuts it at the end. Neither is good. Wrapping makes one row much taller than its neighbours, and cutting at the end removes the extension and any version suffix, which is the part a reader needs to tell two files apart. The document, image and video holders all call `showFileNameView`, so this base class is the right place to solve it once for all three.

The obvious alternative is to let the `TextView` ellipsize in the middle by itself. It adapts to the real width, which is attractive, but it only works on a single line, and the holder learns whether anything was cut only after layout. I need that answer at bind time, because a name that is already whole should not start reacting to taps. A character limit is cruder, yet it is known immediately and is a plain string rule that can be tested without a view.

I settle on 32 characters for the whole shortened text, including the ellipsis. The tail consists of the extension plus six characters before it, because suffixes such as `_v2` or `(3)` sit there. The head takes whatever remains. An extension counts only if its dot is not the first character and it is at most eight characters long, dot included. Otherwise a stray dot early in a long name would claim most of the text as extension. With those numbers the tail never exceeds 14 characters, so the head gets at least 17 before any adjustment.

Take `Schedule_of_exams_faculty_physics_2021_v2.pdf`, which has 45 characters. Under the present lines all 45 go into the view. Under the new ones the extension is 4 long, the tail is 10 and the head is 21, so the row shows `Schedule_of_exams_fac…021_v2.pdf`, exactly 32 characters. A tap puts the full 45 back, and another tap returns to the short form. `notes.pdf`, with 9 characters, is set as it is both before and after, and a name of exactly 32 is also left whole, since only longer ones are shortened.

Taps need some care. A clickable child takes the touch, so if the name view were always clickable, a tap on a short name would stop reaching the row underneath, where a handler may well be waiting. I therefore register the listener once in the constructor, switch clickability off right after it, because `setOnClickListener` turns it on, and let each call of `showFileNameView` switch it on only when the name really was shortened. For long names the tap now belongs to the toggle, which is the behaviour being asked for. It still has to be checked that no subclass puts its own click listener on `mFileName`, because the two would collide.

Holders are recycled, so the expanded state must not leak from one file to the next. `showFileNameView` stores both forms of the new name and resets the expanded flag before it sets the text, so a row expanded for one file opens in the short form for the next. A rebind of the same file also collapses it. I accept that: remembering expansion per item would need state outside the holder, which is too much for a display convenience.

Two inputs could go wrong in the string handling. `setText` accepts null today and shows nothing, so the shortening passes null through rather than failing on `length()`, and the clickability check treats null as not shortened. The other case is a cut through the middle of an emoji, which Java stores as two chars; half a pair would render as a broken glyph. If the head would end on the first half, I drop that char, and if the tail would begin on the second half, I skip it. The result is then a character or two shorter than 32, never longer.

The log line keeps reporting the full name, and the storage helper is asked exactly what it is asked now, so only the displayed text differs. The comment on `showFileNameView` should mention the shortening and the collapse, because subclass authors rely on it to know when to call the method. The layout also deserves a look: if it forces a single line, the expanded form will still be clipped on screen even though the view holds the full text.

Tests should pin the string rule first: null, 9 characters, exactly 32, 33, the 45-character example, a long name without a dot, one whose last dot is far from the end, and one with an emoji on each cut. With a view available, I would also check that a short name leaves `mFileName` unclickable, that two taps on a long one return to the short text, and that binding another file after one tap starts shortened.

@@ -27,6 +27,19 @@
 public class FileItemHolder extends ItemHolder {
     Logger LOG = LoggerFactory.getLogger(getClass());
     final protected int RES_DOWNLOAD = R.drawable.ic_download;
+    /**
+     * Longest file name shown whole; a shortened name, ellipsis included, is never longer.
+     */
+    protected static final int MAX_FILE_NAME_LENGTH = 32;
+    /**
+     * Longest ending, dot included, that is still treated as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
+     * Characters kept in front of the extension, where suffixes like "_v2" usually are.
+     */
+    private static final int NAME_TAIL_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
     protected boolean isNeedShowFileName;
     /**
      * Found by the same view id as ItemHolder.imageView, so both fields point at one view.
@@ -37,6 +50,9 @@
     protected ImageButton mActionBtn;
     protected  CardView mCard;
     protected TextView mFileName;
+    private String mFullFileName;
+    private String mShortFileName;
+    private boolean isFileNameExpanded;
 
 
     public FileItemHolder(View itemView, IChatFilesMessageListener listener) {
@@ -49,6 +65,14 @@
         mActionBtn.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mFileName.setVisibility(View.GONE);
+        mFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFileNameExpanded = !isFileNameExpanded;
+                mFileName.setText(isFileNameExpanded ? mFullFileName : mShortFileName);
+            }
+        });
+        mFileName.setClickable(false);
         if(fileStorageHelper == null) {
             fileStorageHelper = Application.getInstance().getFileStorageHelper();
         }
@@ -64,6 +88,32 @@
         return fileStorageHelper.hasFileInLocalStorage(url);
     }
 
+    /**
+     * Cuts the middle out of a name longer than MAX_FILE_NAME_LENGTH, keeping its beginning, its
+     * last characters and its extension. Any other name is returned as it is.
+     */
+    protected static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        int extensionLength = dotIndex > 0 ? fileName.length() - dotIndex : 0;
+        if (extensionLength > MAX_EXTENSION_LENGTH) {
+            extensionLength = 0;
+        }
+        int tailLength = NAME_TAIL_LENGTH + extensionLength;
+        int headEnd = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        int tailStart = fileName.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
     public void showLoadingErrorView() {
         LOG.info("");
         Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.downloading_error), Toast.LENGTH_SHORT).show();
@@ -77,13 +127,19 @@
     }
 
     /**
-     * Reads the path of the item already bound, so it must run after bind.
+     * Reads the path of the item already bound, so it must run after bind. A long name is shown
+     * shortened, and each call returns the row to that short form.
      */
     protected void showFileNameView() {
         String path = item.getFilePath();
         String fileNameByUrl = fileStorageHelper.getFileNameByUrl(path);
         LOG.info(String.format("Document fileName:%s",fileNameByUrl));
-        mFileName.setText(fileNameByUrl);
+        mFullFileName = fileNameByUrl;
+        mShortFileName = shortenFileName(fileNameByUrl);
+        isFileNameExpanded = false;
+        mFileName.setText(mShortFileName);
+        // A name shown whole stays unclickable, so it does not take taps from the row.
+        mFileName.setClickable(mFullFileName != null && !mFullFileName.equals(mShortFileName));
         mFileName.setVisibility(View.VISIBLE);
     }
 }
